A download that is cancelled or breaks off part-way leaves its truncated file on disk, under the final name, where it looks like a finished picture, clip or document. Nothing in the transfer cleans it up, so useless files can pile up in the media folders.

When a download ends in failure, including a user cancel, the unfinished local file should be gone by the time the listener hears Failed. A fully saved file must stay. Uploads must never lose their source file. Error texts, states and the path and name stored on the item stay as they are.

The download code settles on a target path, stores that path and its name on the item, and opens a FileOutputStream directly on it. The bytes therefore land under the final name from the first write onward. When the copy stops early, the failure branch in run() only works out an error text and tells the listener. Nothing there touches the disk, so whatever has been written stays, and to a gallery or file browser it is just another file in the folder.

The thread is the right owner for the cleanup. It alone knows both that it created the file and whether the item reached the completed state. FileTransferManager creates a new thread per item, sets itself as the listener and calls cancel(), but a listener that deletes on Failed would have to guess whether the path belongs to an unfinished download or to the user's own file being uploaded. That mistake would be expensive, so I want the decision based on something only the download path ever sets.

So I keep a partialFile field that is null by default, is set once the output stream has opened, and goes back to null right after the state becomes completed. The failure branch asks for the partial file to be discarded before it does anything else, and a null field means there is nothing to do. Setting it after the constructor rather than before matters: if opening the path throws, the thread has written nothing there and has no business deleting it. An upload never passes through this code, so its source file cannot be picked up.

The other route is to write under a temporary name and rename at the end. That has the attraction of preserving an older file at a fixed path, but the item already receives its final path before the copy starts, and a listener following progress may probably look at that path. It would also bring a rename that can fail after a good download. Opening the stream already truncates whatever was at the target, so deleting the remains of a failed attempt loses nothing that survives today.

The open stream needs care as well. If an exception ends the copy, the normal close is probably skipped, and on Android an unlinked file keeps its disk space until the descriptor goes away. I therefore remember the stream beside the file and close it before deleting. After a plain cancel it has probably been closed already, and a second close on a FileOutputStream is harmless. An IOException from that close is ignored, because the transfer is already being reported as failed, and a delete that does not succeed simply leaves the file where it is now.

Take a 40000-byte download that loses its connection after two full reads of the 16 KiB buffer. Today a 32768-byte file remains at the target path when Failed goes out. With the cleanup, partialFile still names that file when run() reaches the failure branch, so the stream is closed, the file is removed, and the listener then gets the same Failed report with the same text. For a failed upload the field is null, the cleanup returns at once, and the source file is untouched.

One corner is a cancel that arrives just after the last byte. The state is already completed and the field cleared, so even if the transfer can still be reported as cancelled, the whole file is kept, which I think is right. The item also keeps its path and name after a failure, as it does now, although the path then leads to no file. I leave that alone because clearing it could upset a retry, but whether any screen opens a failed item's path still has to be checked. The comment beside that assignment should say so.

Tests should pin down four outcomes against a local server: a reply cut short, a cancel in mid-copy, a complete download and a failed upload. The first two should find no file at the item's path inside the Failed callback itself, not merely some time later, since the order is part of the promise. The third should find every byte in place, and the fourth should find the source file unchanged.

@@ -52,6 +52,16 @@
      * each pass of both copy loops.
      */
     private boolean cancelled = false;
+
+    /**
+     * Local file of a download that is not complete yet; run() has it deleted when the transfer
+     * fails. Null for uploads, before the file is opened and once the download is completed.
+     */
+    private File partialFile = null;
+    /**
+     * Stream writing to partialFile, kept so it can be closed when an exception ends the copy.
+     */
+    private FileOutputStream partialStream = null;
 
     /**
      * Called synchronously from this thread for progress and from run() for the final result.
@@ -532,10 +542,14 @@
 
         // Store the resolved file path and name back into the Transfer object.
         transfer.setFilePath(targetFile);
-        // Written before the copy starts, so the item points at the file even if the copy fails.
+        // Written before the copy starts, so the item keeps this path and name even if the copy
+        // fails and the file itself is deleted.
         transfer.setFileName(SdkFileUtils.getFileName(targetFile));
 
         FileOutputStream outputStream = new FileOutputStream(targetFile);
+        // Set only after the open succeeded, so a path this thread never wrote to is not deleted.
+        partialStream = outputStream;
+        partialFile = new File(targetFile);
         long total = 0;
         int count;
         byte data[] = new byte[16 * 1024];
@@ -582,7 +596,30 @@
             }
 
             transfer.setState("completed");
-        }
+            // The file is whole now, so a failure reported later must not delete it.
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Deletes what a failed or cancelled download has written so far. Does nothing for uploads,
+     * for a download that never opened its file and for a completed one.
+     */
+    private void discardPartialFile()
+    {
+        if (partialFile == null)
+            return;
+
+        try
+        {
+            // Still open when an exception ended the copy; closing it twice is harmless.
+            partialStream.close();
+        }
+        catch (IOException ignored) {}
+
+        // A file that cannot be deleted stays behind; the failure is reported either way.
+        partialFile.delete();
+        partialFile = null;
     }
 
     /**
@@ -719,6 +756,9 @@
         }
         else
         {
+            // Done before the report, so the listener never finds a truncated download.
+            discardPartialFile();
+
             // A cancel replaces any earlier error text.
             if (cancelled)
                 errorMessage = "User cancelled";
